StatUtil spells out the same meeting details by hand in every event that carries them. The conference ids are written in five places, the role and user ids in three, and the audio type texts in two. The copy-invitation and share methods are twins apart from one key. A changed key or label has to be repeated everywhere, and a missed copy silently skews the statistics. Each of these should be defined once. Everything sent to the statistics callback must stay exactly as it is, including field order and when fields are left out, and the public methods must keep their signatures.

The weakness here is repetition of data that has to agree. The pair conference_id and temp_conference_id is filled from getCid and getConfId in trackChooseAudio, in the join event, in trackCopyInvitationMeeting, in trackShare and in the onEvent overload that takes a JSONObject. The trio conference_status, ums_user_id and temp_user_id is filled in three of those five. Nothing ties the copies together except that somebody once typed them the same way.

The risk is specific to analytics. A mistyped key or a wrong accessor does not crash and does not fail to compile; it yields an event that looks fine and groups wrongly later. The role text is the clearest case, since the choice between 主持人 and 参会人 is written out in full each time. If one copy changes and another does not, the same person is counted under two spellings.

I split the fields into two private helpers and not one, because the existing code already has that boundary. The onEvent overload always adds the ids but adds the role and user ids only when MainBusiness reports being in a conference and its own user is present. The copy and share methods add the ids and never the user trio. A single helper for all five fields would need a flag, or would leak user fields into events that lack them today. With putConferenceIds and putUserFields, onEvent keeps its condition and simply guards the second call with it.

Order is worth keeping. In the join event and in onEvent the sequence is conference_id, temp_conference_id, conference_status, ums_user_id, temp_user_id. The helpers put their keys in that same sequence and are called ids first, so the object handed to onTrackEvent is built in the same order. A receiver probably does not care about JSON order, but there is no reason to make anyone check.

Both helpers declare JSONException and do not catch it. The join event, trackChooseAudio and the copy and share code call them inside a try that already handles that exception, and onEvent itself declares it. Catching inside the helper would let a half-filled event continue to the callback, where today the exception skips the send. Letting it propagate keeps that behaviour with no extra code.

The audio texts are the second duplicate, and they are not quite identical. The switch in trackChooseAudio knows types 0, 1 and 2. The one in the join event knows those three with the same texts, plus type 3, which is 主动呼入. The tempting move is one table with all four, but that would quietly give trackChooseAudio a label for 3 where it has an empty one now.

So getAudioLabel covers the shared 0 to 2 and returns an empty string for everything else, and the join event supplies the text for type 3 itself. That keeps the difference deliberate and easy to see, and a short comment at that spot says so. It costs one conditional expression, which I prefer to a widened mapping that someone would later have to ask about.

With the helper in place, the outer check that audioType is at least 0 stops earning its keep. The value -1 means that no type was set, and getAudioLabel gives it the empty string, which the following isEmpty check already turns into a missing audio_action. Negative values and unknown positive ones then take the same route. The comment above that block describes the old split between negative and other values, so it has to be rewritten along with it.

Concretely, take a join that ends with audioType 2. Today the guard passes, the switch picks 电话语音, and audio_action is put with that text. Afterwards the value is not 3, getAudioLabel(2) returns 电话语音, and the same put happens. With audioType 3 both versions put 主动呼入.

Now take -1. Today the guard fails and the block is skipped, so audio_action is absent. Afterwards the label is empty and the put is skipped, so it is absent again. A value of 7 passes the guard today, matches no case, leaves the empty string and is dropped by the isEmpty check; afterwards the default branch gives the same empty string and the same absence.

The copy and share methods are the third piece. Both fill the ids, an empty eventid and one key holding the type argument, and they differ only in whether that key is copy_from or share_channel. One private method taking the key covers both, and the public methods become one-line calls. ConferenceInfoActivity calls trackCopyInvitationMeeting with a plain string, and that call keeps working because the signature does not move.

There is an oddity here that I leave alone on purpose. Both of these methods, and trackChooseAudio too, fetch the statistics callback and drop the result, so the object they build goes nowhere. Starting to send it would create events that a server does not receive today, and that is a product decision, not a tidy-up. I keep the bare getStatisCallback call in place. The one visible shift is that eventid is now put after both ids and not between them, and since that object is discarded nobody can observe it.

I put the two field helpers right after the onEvent overload that uses both, and the label helper right after trackChooseAudio. All of the new methods are private, because other code has no need to assemble these fragments and should go through the event methods. They still read TangSdkApp.getmCmdLine() for each field, as the present lines do, so a missing command line object fails just as it does now.

A test should pin what reaches the callback. With a recording callback registered, a join ended with audio types -1, 0, 1, 2, 3 and 7 should show audio_action absent for -1 and 7 and the right text for the rest, with the five conference and user fields present each time. For onEvent, one case in a conference and one outside it should show that the ids are always there and that the role and user ids appear only in the first. The copy and share methods can only be checked for completing without an exception, since they send nothing.

@@ -96,30 +96,30 @@
      * conference and user fields come from TangSdkApp's command line object.
      */
     public static void trackChooseAudio(int audioType) {
-        String name = "";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("audio_action", getAudioLabel(audioType));
+            putConferenceIds(jsonObject);
+            putUserFields(jsonObject);
+            TangInterface.getStatisCallback();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text label of audio types 0 to 2, and "" for any other value.
+     */
+    private static String getAudioLabel(int audioType) {
         switch (audioType) {
             case 0:
-                name = "暂不选择语音";
-                break;
+                return "暂不选择语音";
             case 1:
-                name = "VOIP语音";
-                break;
+                return "VOIP语音";
             case 2:
-                name = "电话语音";
-                break;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("audio_action", name);
-            jsonObject.put("conference_id", TangSdkApp.getmCmdLine().getCid());
-            jsonObject.put("temp_conference_id", TangSdkApp.getmCmdLine().getConfId());
-            jsonObject.put("conference_status", TangSdkApp.getmCmdLine().isMaster() ? "主持人" : "参会人");
-            jsonObject.put("ums_user_id", TangSdkApp.getmCmdLine().getPuid());
-            jsonObject.put("temp_user_id", TangSdkApp.getmCmdLine().getUserId());
-            TangInterface.getStatisCallback();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                return "电话语音";
+            default:
+                return "";
         }
     }
 
@@ -255,37 +255,17 @@
             jsonObject.put("connected_duration", connectCTSDuration);
             jsonObject.put("choose_voice_duration", audioChooseDuration);
             jsonObject.put("audio_connect_duration", audioConnectDuration);
-            // -1 means no audio type was set. Values 0 to 3 map to labels; any other non-negative
-            // value gives an empty label, and audio_action is left out.
-            if (audioType >= 0) {
-                String audioAction = "";
-                switch (audioType) {
-                    case 0:
-                        audioAction = "暂不选择语音";
-                        break;
-                    case 1:
-                        audioAction = "VOIP语音";
-                        break;
-                    case 2:
-                        audioAction = "电话语音";
-                        break;
-                    case 3:
-                        audioAction = "主动呼入";
-                        break;
-                }
-
-                if (!TextUtils.isEmpty(audioAction))
-                    jsonObject.put("audio_action", audioAction);
-            }
+            // -1 means no audio type was set. It has no label, like any unknown value, and then
+            // audio_action is left out. Type 3 has a label only in this event.
+            String audioAction = audioType == 3 ? "主动呼入" : getAudioLabel(audioType);
+            if (!TextUtils.isEmpty(audioAction))
+                jsonObject.put("audio_action", audioAction);
 
             if (!TextUtils.isEmpty(reason))
                 jsonObject.put("description",reason);
 
-            jsonObject.put("conference_id", TangSdkApp.getmCmdLine().getCid());
-            jsonObject.put("temp_conference_id", TangSdkApp.getmCmdLine().getConfId());
-            jsonObject.put("conference_status", TangSdkApp.getmCmdLine().isMaster() ? "主持人" : "参会人");
-            jsonObject.put("ums_user_id", TangSdkApp.getmCmdLine().getPuid());
-            jsonObject.put("temp_user_id", TangSdkApp.getmCmdLine().getUserId());
+            putConferenceIds(jsonObject);
+            putUserFields(jsonObject);
 
             if (TangInterface.getStatisCallback() != null)
                 TangInterface.getStatisCallback().onTrackEvent(StatUtil.ACTION_JOIN_MEETING, jsonObject);
@@ -351,30 +331,26 @@
     }
 
     public static void trackCopyInvitationMeeting(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("conference_id", TangSdkApp.getmCmdLine().getCid());
+        trackInvitationEvent("copy_from", type);
+    }
+
+    public static void trackShare(String type) {
+        trackInvitationEvent("share_channel", type);
+    }
+
+    /**
+     * Common part of the copy and share events, which differ only in the key that holds the type.
+     */
+    private static void trackInvitationEvent(String param, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putConferenceIds(jsonObject);
             jsonObject.put("eventid", "");
-            jsonObject.put("temp_conference_id", TangSdkApp.getmCmdLine().getConfId());
-            jsonObject.put("copy_from", type);
+            jsonObject.put(param, type);
             TangInterface.getStatisCallback();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void trackShare(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("conference_id", TangSdkApp.getmCmdLine().getCid());
-            jsonObject.put("eventid", "");
-            jsonObject.put("temp_conference_id", TangSdkApp.getmCmdLine().getConfId());
-            jsonObject.put("share_channel", type);
-            TangInterface.getStatisCallback();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public static void trackMuteAll() {
@@ -447,16 +423,31 @@
      * present. A JSONException reaches the caller, and the wrapper overloads print it.
      */
     public static void onEvent(String eventId, JSONObject jsonObject) throws JSONException {
+        putConferenceIds(jsonObject);
+
+        if (MainBusiness.getInstance().isInConf() && MainBusiness.getInstance().getconfMyUser() != null) {
+            putUserFields(jsonObject);
+        }
+        if (TangInterface.getStatisCallback() != null)
+            TangInterface.getStatisCallback().onTrackEvent(eventId, jsonObject);
+    }
+
+    /**
+     * Adds the ids of the current conference, taken from TangSdkApp's command line object.
+     */
+    private static void putConferenceIds(JSONObject jsonObject) throws JSONException {
         jsonObject.put("conference_id", TangSdkApp.getmCmdLine().getCid());
         jsonObject.put("temp_conference_id", TangSdkApp.getmCmdLine().getConfId());
-
-        if (MainBusiness.getInstance().isInConf() && MainBusiness.getInstance().getconfMyUser() != null) {
-            jsonObject.put("conference_status", TangSdkApp.getmCmdLine().isMaster() ? "主持人" : "参会人");
-            jsonObject.put("ums_user_id", TangSdkApp.getmCmdLine().getPuid());
-            jsonObject.put("temp_user_id", TangSdkApp.getmCmdLine().getUserId());
-        }
-        if (TangInterface.getStatisCallback() != null)
-            TangInterface.getStatisCallback().onTrackEvent(eventId, jsonObject);
+    }
+
+    /**
+     * Adds the user's role and ids, taken from TangSdkApp's command line object. Kept apart from
+     * the conference ids because some events carry only those.
+     */
+    private static void putUserFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("conference_status", TangSdkApp.getmCmdLine().isMaster() ? "主持人" : "参会人");
+        jsonObject.put("ums_user_id", TangSdkApp.getmCmdLine().getPuid());
+        jsonObject.put("temp_user_id", TangSdkApp.getmCmdLine().getUserId());
     }
 
     public static void trackTimeStart(String event) {
